The revision history misreads entities whose id is made of several properties. Only the first id property counts, so two items of the same order look like the same object: collection elements overwrite each other, a reference that moves from one item to another goes unnoticed, and a sibling can be mistaken for an ancestor. An id property that refers to another entity has a similar problem, because the object itself serves as the id. Identity should rest on the complete id. Where an object is shown by its id, a composite id should list every part. Plain single ids must read as today.

The weak point is `identifier`. It walks the fields of the class and returns the value of the first one annotated with `Id` or `EmbeddedId`. That is right for an entity with one id property, but an entity mapped with an id class carries `Id` on two or more fields, and everything after the first is ignored. The value that comes back is then not an id at all, only a part that many rows may share.

Three places build on that value, and each goes wrong in its own way. In the map that pairs collection elements, `result.put` uses it as the key, so rows sharing the first part replace one another. In `entityKey` it follows the class name and the `#`, so two different rows get one key and a sibling can pass for an object already on the path. In `describe` it is the text of an associated object, so two different targets can read the same.

Take an order item whose id fields are the order number and the item number. With items (7, 1) and (7, 2) before and a third item (7, 3) after, the present code keys every one of them as 7. Each side collapses to a single element, item 2 on one side and item 3 on the other, so the comparison probably reports field changes between two unrelated rows instead of one new item. With the whole id the keys are [7, 1], [7, 2] and [7, 3], and only the last has no counterpart. Likewise, a reference moving from (7, 1) to (7, 2) is described as "7" both times today; it becomes "[7, 1]" against "[7, 2]", which differ.

I fix this in `identifier` rather than in the three users. They all ask the same question, and patching only the pairing of elements would leave the path check and the text wrong. Collecting the parts in a list suits all three: a list compares element by element, so it works as a map key, and its text is readable without further formatting. Joining the parts into one string would also work, but it would need a separator that can never occur in a value, and it would lose the types that the map key has today.

An id class also allows an id property that is itself an association, such as the item holding its order instead of the order number. Putting that object in the list would only move the problem: unless the entity defines `equals`, two loaded copies of the same order are different keys, and the text depends on its `toString`. So each part is resolved through `unproxy` and, when it has an id of its own, replaced by that id. The same applies when the association is the only id property, because the fault there is identical. Resolving may load the referenced row, so it relies on the open session that `unproxy` already needs.

Single ids have to stay exactly as they are. With one part I return the value itself, not a list of one, so an entity with id 42 still gives 42 and the text "42". An embedded id counts as one part and normally has no `Id` fields inside, so it comes back as the same object, with its own `equals` and text.

Nulls need some care. An object with no id fields must still give null, since `keyed` and `describe` fall back to its text and `entityKey` gives it no key. An id whose parts are all null gives null too, which matches today's answer for a single unset id. If only some parts are null I keep the list, because the rest still tells rows apart. A part that refers to a row that no longer exists becomes null through `unproxy`.

The service that reads the history passes the depth through and flattens the result, and no signature changes for it. What it can notice is the different set of entries for these entities and the bracketed text. A test should pin down the added third item, the moved reference at depth 0, an id part that is an association loaded twice, and a plain id whose text stays unchanged.

@@ -474,6 +474,8 @@
             if (real == null) {
                 continue;
             }
+            // This must be the whole id: rows of one parent often share a part of a composite id,
+            // and elements with equal keys replace each other.
             Object key = identifier(real);
             result.put(key != null ? key : String.valueOf(real), real);
         }
@@ -490,6 +492,8 @@
         if (value == null || isSimple(value) || value instanceof Collection<?> || value instanceof Map<?, ?>) {
             return null;
         }
+        // A composite id enters the key with all its parts, as in "com.example.OrderItem#[7, 1]",
+        // so a sibling that shares only one of them is not taken for the same entity.
         Object id = identifier(value);
         return id == null ? null : value.getClass().getName() + "#" + id;
     }
@@ -643,7 +647,8 @@
     }
 
     /**
-     * An associated object as text: its id, or its own text when it has no id.
+     * An associated object as text: its id, or its own text when it has no id. A composite id shows
+     * all its parts, as in "[7, 1]".
      */
     private String describe(Object value) {
         Object real = unproxy(value);
@@ -654,13 +659,37 @@
         return id != null ? String.valueOf(id) : String.valueOf(real);
     }
 
+    /**
+     * The complete id of an entity; null for objects without id. An entity with one id property
+     * gives that plain value. One with several (mapped with an id class) gives the list of all
+     * their values, because a single part may be shared by many rows.
+     */
     private static Object identifier(Object entity) {
+        List<Object> parts = new ArrayList<>();
         for (Field field : fieldsOf(entity.getClass())) {
             if (field.isAnnotationPresent(Id.class) || field.isAnnotationPresent(EmbeddedId.class)) {
-                return read(field, entity);
-            }
-        }
-        return null;
+                parts.add(identifierPart(read(field, entity)));
+            }
+        }
+        // Also true for an empty list, that is, for a class without id properties.
+        if (parts.stream().allMatch(Objects::isNull)) {
+            return null;
+        }
+        return parts.size() == 1 ? parts.get(0) : parts;
+    }
+
+    /**
+     * The value of one id property. When the property is an association, this is the id of the
+     * associated entity, since two loaded copies of that entity need not be equal. An embedded id
+     * has no id of its own and is returned as it is.
+     */
+    private static Object identifierPart(Object value) {
+        Object real = unproxy(value);
+        if (isSimple(real)) {
+            return real;
+        }
+        Object id = identifier(real);
+        return id != null ? id : real;
     }
 
     /**
